The background import in the import-confirmation dialog is fragile. The worker thread closes the progress dialog and releases the screen lock itself, after it has already queued the success or failure report. So the toast and the callback can run while the progress dialog is still up and the screen is still locked.

Nothing stops a second import from the same dialog either. Once storage permission is granted, the confirmation stays open, and pressing Import again runs the whole import a second time.

An import that ends after its activity has closed still tries to close dialogs and show toasts on that dead activity.

Each dialog should run one import at a time. The outcome should be reported only after the progress dialog and the screen lock are gone, and a closed host should be handled cleanly.

Today importInBackground builds a non-cancellable ProgressDialog, locks the screen with ScreenLocks.lock(fa) and starts a raw Thread. Inside the thread it works out the SAF location, records the import, calls importFile, and then calls reportSuccess or reportFailure. Both of those queue a Runnable on handler. Only afterwards does the thread call pd.cancel() and ScreenLocks.unlock(fa), from the worker thread itself.

That order is the first problem. The toast and callback.onFinished are only queued, so they can run before or after the cancel and unlock. A callback that navigates away can find the progress dialog still showing and the screen still locked.

The unlock also runs off the main thread. ScreenLocks probably changes the activity's window or orientation state, and that belongs on the UI thread.

The second problem is re-entry. When storage permission is missing and a rationale is due, or the SDK is below R, checkPermissionsAndStart only requests permission with code 222 and leaves the confirmation dialog open. The grant then calls importInBackground from onRequestPermissionsResult, but nothing closes that confirmation. If the user presses Import again, hasStoragePermission is now true, so a second importInBackground starts. That means two threads, two ImportRecords.record calls, two importFile calls for the same location, two screen locks and two onFinished(true) callbacks. Nothing in the class notices that an import is already under way.

The third problem is the host going away. onRequestPermissionsResult calls importInBackground(getActivity()) without checking that there is still an activity, and new ProgressDialog(null) would fail. If the activity finishes while the worker runs, pd.cancel() targets a window that is gone, and the queued toast uses a dead activity as its context. The denied branch also calls getString and MessageDialog2.showDialog even when the fragment has lost its activity.

I want one clear lifecycle per dialog. An importRunning flag is set when an import starts and cleared once the worker's outcome reaches the handler, just before that outcome is reported. Both are done on the main thread, because importInBackground is called from click handlers, the folder-prompt callback and onRequestPermissionsResult, and the completion goes through handler, which is probably bound to the main looper since the existing toasts already depend on that. The worker thread shrinks to the file work: resolving the location, recording and importing. It catches Exception exactly as before, then posts a single Runnable that calls a new onImportCompleted with the progress dialog and the failure, or null for success.

onImportCompleted does everything in a fixed order. It clears importRunning and drops progressDialog if it still points at this import's dialog. It cancels the progress dialog only while the activity is alive, then unlocks the screen, and only then reports the outcome.

Because reporting now always happens on the handler's thread, showSuccessMessage and showFailure no longer need to post again. They show their toast and notify the callback directly. Keeping the extra post would bring back the split between cleanup and reporting that I am removing.

I considered keeping the worker as it is and only moving pd.cancel and the unlock before the report calls. That still leaves the unlock off the main thread and still leaves two separately queued steps. A single posted completion is simpler and gives the order for free.

The location logic moves into its own method, resolveTargetLocation, unchanged. It returns null when requiresSaf is false. Otherwise it appends ".qcm" when the name does not already end with it, ignoring case, and returns the child document Uri as a string. For a file named "Quiz" under SAF the import still targets the Uri built from "Quiz.qcm", and for "Quiz.QCM" the name stays as it is. The method declares throws Exception, because those calls used to sit inside the try that caught Exception and I do not know what buildChildDocumentUri declares.

The re-entry guard sits in two places. importInBackground returns at once if importRunning is set or the host is gone, so no second thread, record or screen lock can happen. checkPermissionsAndStart also checks importRunning first. When it is set, it only dismisses the confirmation dialog it was given and returns, so the second click in the scenario above simply closes the dialog.

I am not dismissing the confirmation from onRequestPermissionsResult itself. Doing that from a permission result is probably not safe with respect to saved fragment state, and the guard already makes a repeated click harmless.

A small isHostAlive helper decides whether the activity can still host dialogs. It returns false for null and for a finishing activity, and, on API 17 and later, for a destroyed one. It guards the grant path before QMService.ensureRunning and importInBackground. It also guards the denied path, which now returns early rather than building a message on a detached fragment, and the retry there, which reopens a dialog only for a live activity.

For toasts, a toastContext helper returns the activity while it is alive and its application context otherwise. That way an outcome reported after the user left still shows, without touching a dead activity.

onRequestPermissionsResult used to call getProgressDialog().cancel() unconditionally. That would create a throwaway ProgressDialog when none existed, and could in principle cancel the dialog of an import that is still running. It now cancels progressDialog only when one exists and no import is running, and I am updating its comment to say so. getProgressDialog keeps its name and lazy creation. Since progressDialog is cleared after each import, its doc should now say it hands back an unshown dialog whenever no import is running.

Callers keep the same outcomes. Success still shows text_file_imported when showSuccess is true and then calls onFinished(true). Failure still shows text_error_importing_file with the sanitized file name and calls onFinished(false). Null callbacks stay safe, which matters because one caller opens the dialog through newInstanceByName with a null callback. What callers can now rely on is that onFinished runs once per import, on the handler's thread, after the progress dialog is closed and the screen unlocked.

A test should pin several things down. A second positive click after a permission grant must not start a second importFile, and it should dismiss the confirmation. onFinished must be called exactly once, with the progress dialog no longer showing at that moment. A failing importFile must still release the lock and report false. A permission grant delivered with no activity must not throw.

@@ -160,8 +160,15 @@
 
 
     private void importInBackground(final FragmentActivity fa) {
-        // Stored in progressDialog so that onRequestPermissionsResult can cancel it. The user
-        // can't cancel it, and the screen stays locked until the thread finishes.
+        // Only one import runs per dialog. A second start while one is running (a repeated
+        // Import click once permission was granted, for instance) is ignored, and so is a start
+        // once the host activity is gone.
+        if (importRunning || !isHostAlive(fa))
+            return;
+        importRunning = true;
+
+        // Stored in progressDialog so that onRequestPermissionsResult can tell it apart. The user
+        // can't cancel it, and the screen stays locked until the outcome has been reported.
         final ProgressDialog pd = new ProgressDialog(fa);
         progressDialog = pd;
         ScreenLocks.lock(fa);
@@ -173,41 +180,87 @@
         new Thread() {
             @Override
             public void run() {
+                // Only the file work happens on this thread. Everything that touches the UI,
+                // including the progress dialog and the screen lock, is left to
+                // onImportCompleted, which runs through handler.
+                Exception failure = null;
                 try {
-                    String location = null;
-                    if (QcmMaker.getWorkspace().requiresSaf()) {
-                        // in this case, we decide of the file name
-                        String name = file.getName();
-                        // The suffix check ignores case: 'Quiz' becomes 'Quiz.qcm' while
-                        // 'Quiz.QCM' stays as it is. Without requiresSaf, location stays null for
-                        // importFile.
-                        if (!name.toLowerCase().endsWith(".qcm"))
-                            name = name + ".qcm";
-                        Uri nUri = QcmMaker.getWorkspace().buildChildDocumentUri(name);
-                        location = nUri.toString();
-                    }
+                    String location = resolveTargetLocation();
                     // The import is recorded before the file is imported, so a failed import still
                     // leaves its record.
                     ImportRecords.record(fa, file);
                     DataManager.getImporter().importFile(file, location, false);
-
-
-                    // Both outcomes are posted through handler, so the toasts and callbacks run on
-                    // the handler's thread rather than on this one.
-                    reportSuccess(QcmImportDialog.this, fa);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reportFailure(QcmImportDialog.this, fa, e);
-                }
-
-                // Reached after either outcome, because every Exception is caught above.
-                pd.cancel();
-                ScreenLocks.unlock(fa);
-
+                    failure = e;
+                }
+
+                // Posted after either outcome, because every Exception is caught above.
+                final Exception outcome = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportCompleted(fa, pd, outcome);
+                    }
+                });
             }
         }.start();
-
-
+    }
+
+    /**
+     * The document the file is imported to. Under requiresSaf this class decides the file name;
+     * otherwise null is returned and importFile chooses the location.
+     */
+    private String resolveTargetLocation() throws Exception {
+        if (!QcmMaker.getWorkspace().requiresSaf())
+            return null;
+        String name = file.getName();
+        // The suffix check ignores case: 'Quiz' becomes 'Quiz.qcm' while 'Quiz.QCM' stays as it
+        // is.
+        if (!name.toLowerCase().endsWith(".qcm"))
+            name = name + ".qcm";
+        Uri nUri = QcmMaker.getWorkspace().buildChildDocumentUri(name);
+        return nUri.toString();
+    }
+
+    /**
+     * Runs on the handler's thread once the worker is done, whatever the outcome. The progress
+     * dialog is closed and the screen unlocked before the toast and the callback, so a callback
+     * that moves on to another screen never finds them still in place.
+     */
+    private void onImportCompleted(FragmentActivity fa, ProgressDialog pd, Exception failure) {
+        importRunning = false;
+        if (progressDialog == pd)
+            progressDialog = null;
+        // A dialog whose window is already gone can't be closed any more; it went away with the
+        // activity.
+        if (isHostAlive(fa) && pd.isShowing())
+            pd.cancel();
+        ScreenLocks.unlock(fa);
+
+        if (failure == null)
+            reportSuccess(this, fa);
+        else
+            reportFailure(this, fa, failure);
+    }
+
+    /**
+     * Whether the activity can still show dialogs.
+     */
+    private static boolean isHostAlive(FragmentActivity fa) {
+        if (fa == null || fa.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !fa.isDestroyed();
+    }
+
+    /**
+     * The activity while it is alive, otherwise the application, so that an outcome reported
+     * after the host closed still shows its toast.
+     */
+    private static Context toastContext(Context context) {
+        if (context instanceof FragmentActivity && !isHostAlive((FragmentActivity) context))
+            return context.getApplicationContext();
+        return context;
     }
 
     @Override
@@ -224,19 +277,13 @@
     }
 
     private void showSuccessMessage(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (showSuccess) {
-                    String msg = context.getString(StringResources.text_file_imported);
-                    ToastUtils.makeToast(context, msg, Toast.LENGTH_LONG).show();
-                }
-                if (QcmImportDialog.this.callback != null)
-                    QcmImportDialog.this.callback.onFinished(true);
-            }
-        });
+        // Called from onImportCompleted, already on the handler's thread.
+        if (showSuccess) {
+            String msg = context.getString(StringResources.text_file_imported);
+            ToastUtils.makeToast(toastContext(context), msg, Toast.LENGTH_LONG).show();
+        }
+        if (callback != null)
+            callback.onFinished(true);
     }
 
     private static void reportFailure(QcmImportDialog qcmImportDialog, Context activity, Throwable throwable) {
@@ -244,16 +291,11 @@
     }
 
     private void showFailure(final Context activity, Throwable throwable) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String message = String.format(activity.getString(StringResources.text_error_importing_file), StringUtils.sanitize(QcmImportDialog.this.file.getName()));
-                ToastUtils.makeToast(activity, message, Toast.LENGTH_LONG).show();
-                if (QcmImportDialog.this.callback != null)
-                    QcmImportDialog.this.callback.onFinished(false);
-            }
-        });
+        // Called from onImportCompleted, already on the handler's thread.
+        String message = String.format(activity.getString(StringResources.text_error_importing_file), StringUtils.sanitize(file.getName()));
+        ToastUtils.makeToast(toastContext(activity), message, Toast.LENGTH_LONG).show();
+        if (callback != null)
+            callback.onFinished(false);
     }
 
     @Override
@@ -290,6 +332,14 @@
 
         // Nothing happens once the activity is gone or finishing.
         if (fa != null && !fa.isFinishing()) {
+            // An import already started by this dialog is not started again; the confirmation
+            // only closes.
+            if (importRunning) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             WorkspaceStorage wStorage = QcmMaker.getWorkspace();
             // Under requiresSaf with no workspace folder, the dialog is dismissed and a folder
             // prompt is shown. A chosen Uri restarts this check with no dialog, and a null result
@@ -333,19 +383,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any earlier progress dialog is cancelled whatever the permission result.
-        getProgressDialog().cancel();
+        // A progress dialog left from an earlier import is cancelled whatever the permission
+        // result, but never the one of an import still running.
+        if (!importRunning && progressDialog != null)
+            progressDialog.cancel();
         // Only a grant for code 222 restarts the import, after making sure QMService is running.
         // An empty or denied result, for any request code, shows the denied message, and its retry
-        // reopens a new dialog for the same file and callback.
+        // reopens a new dialog for the same file and callback. Nothing happens once the activity
+        // is gone.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 222) {
-                QMService.ensureRunning(getActivity());
-                importInBackground(getActivity());
-
+                FragmentActivity activity = getActivity();
+                if (isHostAlive(activity)) {
+                    QMService.ensureRunning(activity);
+                    importInBackground(activity);
+                }
             }
         } else {
             final FragmentActivity activity = getActivity();
+            if (!isHostAlive(activity))
+                return;
             MessageDialog2.showDialog(
                     activity, LayoutIds.ic_alert, getString(StringResources.title_storage_denied),
                     getString(StringResources.message_storage_denied),
@@ -353,7 +410,8 @@
                     new ResultCallback2<Integer>() {
                         @Override
                         public void onComplete(Integer result) {
-                            openDialog(activity, QcmImportDialog.this.file, QcmImportDialog.this.callback);
+                            if (isHostAlive(activity))
+                                openDialog(activity, QcmImportDialog.this.file, QcmImportDialog.this.callback);
                         }
                     });
         }
@@ -364,6 +422,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * True from the moment an import starts until its outcome has been reported. Only read and
+     * written on the main thread.
+     */
+    boolean importRunning;
+
+    /**
      * Whether the file is loaded (behind a progress dialog) before this dialog shows.
      */
     public void setLoadingEnabled(boolean loadingEnabled) {
@@ -371,11 +435,10 @@
     }
 
     /**
-     * The progress dialog of the running import; an unshown one before any import started.
+     * The progress dialog of the running import; an unshown one when no import is running.
      */
     ProgressDialog getProgressDialog() {
-        // Created on first use, so callers can always cancel it even before any import has
-        // started.
+        // Created on demand, so callers can always cancel it even when no import is running.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
